The tab layout of the home fragment is spelled out three times: once when the tabs are built, once for the initial load and once in the tab-change handler. Each copy maps tab positions to years and containers by hand, and they must be kept in step. They have also drifted apart. A normal tab change records the shown tab's year in the topic pair and reports the tab position to the activity. Loading the starting tab does neither, so a starting tab that is already shown gets a fragment built for whatever year the arguments carried. An out-of-range starting position is also kept as the current tab. Describe the tabs once, and make the starting tab behave exactly like a tab the user selects.

Today the fragment encodes the same knowledge in three places. setupTabs adds either four year tabs (topic 0) or an overview tab plus four year tabs, each bound to tab_1 through tab_5. onActivityCreated has two switch statements over mCurrentTab that pick a tag and a container for each index. onTabChanged has two if/else chains that turn the tab id back into a year, a container and an index. Every index, tag, year and container id appears by hand in all three, and the comment above the switch says as much: "The index-to-year mapping must match setupTabs."

Beyond the duplication, the initial load and a real tab change do different work. onTabChanged writes the tab's year into mTopic[1], calls updateTab, sets mCurrentTab and sets mainActivity.mCurrentTab. The switch in onActivityCreated only calls updateTab, "using mTopic as held". It loads whatever year the arguments happened to carry into the container, and it never copies the index to the activity.

This matters because setCurrentTab only reports a change when the index differs from the tab already shown. When mCurrentTab is not the first tab, onTabChanged fires first and fixes mTopic[1] before the switch runs. When mCurrentTab is 0, nothing fires. Take topic {t, TAG_YEAR_2011} with mCurrentTab 0. The overview is shown, but TopicYearItemFragment.newIntance receives a topic whose year is TAG_YEAR_2011 rather than 0. With topic {0, -1} and mCurrentTab 0, the first year tab is loaded with year -1. In both cases the activity's mCurrentTab is left untouched.

The fallback for a bad index also leaves state behind. With topic 0 and mCurrentTab 6, the default branch loads the first year tab into tab_1. The TabHost probably ignores setCurrentTab(6) and stays on its first tab. But mCurrentTab keeps the value 6, the field the class says is "copied to MainPhoneActivity.mCurrentTab". If the activity reads it later, it gets an index that names no tab.

My plan is to describe the tabs once as data and route every selection through one method. Two static tables hold the fixed parts. TAB_CONTAINERS lists tab_1 to tab_5 by index. TAB_YEARS lists the four years in the order they are added. setupTabs then fills two per-instance arrays, mTabTags and mTabYears, with the tag and year of each tab in index order. The overview, when present, takes index 0 with year 0. The year tabs follow in one loop, each taking the container at its own index. That keeps the tag, label, year and container for one index in a single spot, so they cannot disagree.

I considered building a small tab class to hold tag, year and container together. Two parallel arrays next to a static container table do the same job with less ceremony, and they read well in setupTabs. I also considered keeping the switches but inserting the missing assignments into each case. That would fix the symptom while keeping three copies of the mapping, which is the source of the drift.

With the tables in place, one private selectTab(int index) does what each branch of onTabChanged did, in the same order. It writes mTabYears[index] into mTopic[1], then calls updateTab with mTabTags[index] and TAB_CONTAINERS[index]. After that it sets mCurrentTab and mainActivity.mCurrentTab. onTabChanged logs as before, finds the index of the tab id and calls selectTab. onActivityCreated clamps mCurrentTab, binds the listener, calls setCurrentTab and then calls selectTab itself. That last call replaces both switches.

The tab-id lookup needs a rule for ids it does not know. The present chains end in a bare else that treats anything unmatched as the 2010 tab. That includes the overview tag when the topic is 0. To keep that, the lookup returns the last index when no tag matches, which is the 2010 tab in both layouts. The TabHost only reports tags that setupTabs added, so this path should not be reached in practice. One small difference: for such an unknown id, the fragment tag passed to updateTab becomes the last tab's own tag rather than the unknown string. I accept that, since the only ids that arrive are the ones we registered.

For the clamp, an index below 0 or at or beyond the number of tabs becomes 0. The content that loads is the same first-tab content the default branches loaded before. Now mCurrentTab, the activity's copy and mTopic[1] agree with it. In the topic-0 example with index 6, the new code sets mCurrentTab to 0, sets mTopic[1] to TAG_YEAR_2013, loads that tab's tag into tab_1 and reports 0 to the activity.

For the non-zero cases the visible result does not change. With topic {t, 0} and mCurrentTab 2, the overview layout applies. setCurrentTab(2) fires onTabChanged with the 2012 tag, which sets mTopic[1] to TAG_YEAR_2012 and loads tab_3. selectTab(2) then repeats that load, just as the old switch repeated it. I keep that second load rather than trying to detect whether the listener fired, so the number of transactions stays as it is.

setupTabs now looks up the overview string's resource id only when an overview tab is actually added. Before, it looked it up unconditionally but used it only on the topic side. getIdentifier has no side effects, so nothing observable changes. The lookup of mTopic[0] for the indicator background in newTab is untouched, and newTab still needs mRoot and mTabHost set before setupTabs runs.

Retained instances need a check. setRetainInstance keeps the fragment across configuration changes, but onCreateView runs again and builds a new TabHost. Because mTabTags and mTabYears are filled inside setupTabs, they are rebuilt with the new tabs every time. onActivityCreated always runs after onCreateView, so the clamp and selectTab see current arrays.

mTopic is probably the same array the activity handed to newIntance, since a Bundle built in-process keeps the reference. That is why writing the year on the initial load may also correct the activity's own pair. This is a behaviour a caller could notice, and the task asks for it. The comments on the class, mTopic, mCurrentTab and newIntance need to say that the starting tab is now handled like a tab change. The newIntance comment also needs to say that an out-of-range index starts on the first tab. The onActivityCreated comment with the worked example goes away with the switch.

A test should pin down several things. For topic 0 and topic t, each index 0..n-1 should select the container and tag that setupTabs gave it. Starting on index 0 should leave mTopic[1] at 0 for a topic and at TAG_YEAR_2013 for topic 0, whatever year was passed in. MainPhoneActivity.mCurrentTab should equal the starting index after onActivityCreated. An index of -1 or 5 with topic 0 should end with mCurrentTab at 0. Each tab change should still report the same index and year as before.

@@ -2,9 +2,10 @@
  * Shows a tab bar over the items of one topic or of all topics, and swaps in a
  * TopicYearItemFragment for the chosen tab. The topic pair and starting tab come from the
  * arguments packed by newIntance. setupTabs builds four year tabs when the topic is 0, and
- * otherwise an overview tab followed by the same four year tabs. Each tab change writes that tab's
- * year into mTopic[1] (0 for the overview), replaces the tab's content container and copies the
- * tab index into MainPhoneActivity.
+ * otherwise an overview tab followed by the same four year tabs, from one table that also gives
+ * each tab's year and content container. The starting tab and each tab change write that tab's
+ * year into mTopic[1] (0 for the overview), replace the tab's content container and copy the tab
+ * index into MainPhoneActivity.
  */
 package com.valrarix.whitebook.fragment;
 
@@ -30,16 +31,32 @@
     private TabHost mTabHost;
 
     /**
-     * Position of the selected tab, counting from 0; copied to MainPhoneActivity.mCurrentTab on
-     * each tab change.
+     * Position of the selected tab, counting from 0; copied to MainPhoneActivity.mCurrentTab when
+     * the starting tab is loaded and on each tab change.
      */
     public int mCurrentTab;
 
     /**
-     * Topic then year, as in the arguments; onCreate replaces it with the argument array, which
-     * onTabChanged then writes into.
+     * Topic then year, as in the arguments; onCreate replaces it with the argument array, into
+     * which selectTab then writes the shown tab's year.
      */
     private int[] mTopic = new int[] { -1, -1 };
+
+    /**
+     * Content containers by tab index; setupTabs uses as many of them as it adds tabs.
+     */
+    private static final int[] TAB_CONTAINERS = new int[] { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5 };
+
+    /**
+     * Years of the year tabs, in the order setupTabs adds them after any overview tab.
+     */
+    private static final int[] TAB_YEARS = new int[] { Constant.TAG_YEAR_2013, Constant.TAG_YEAR_2012, Constant.TAG_YEAR_2011, Constant.TAG_YEAR_2010 };
+
+    /**
+     * Tag and year of each tab by index, filled by setupTabs; the overview's year is 0.
+     */
+    private String[] mTabTags;
+    private int[] mTabYears;
 
     /**
      * Cast in both onCreate and onActivityCreated, so the host activity must be a
@@ -49,7 +66,7 @@
 
     /**
      * The tab index counts from 0 in the order setupTabs adds tabs, so index 0 is the overview
-     * unless the topic is 0.
+     * unless the topic is 0. An index outside the tabs starts on the first tab.
      */
     public static MainItemHomePhoneFragment newIntance(int[] topic, int currentTab) {
         MainItemHomePhoneFragment fragment = new MainItemHomePhoneFragment();
@@ -91,75 +108,42 @@
         // not run again for it, so tab changes are tied to the new activity here.
         setRetainInstance(true);
         mainActivity = (MainPhoneActivity) getActivity();
+        // An index outside the tabs setupTabs added starts on the first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= mTabTags.length) {
+            mCurrentTab = 0;
+        }
         // The listener is bound before the tab is selected, so later changes reach onTabChanged.
-        // Selecting the tab already shown reports no change, so the switch below loads the current
-        // tab's content itself, using mTopic as held.
+        // Selecting the tab already shown reports no change, so selectTab loads the current tab's
+        // content itself and writes that tab's year into mTopic, as a tab change would.
         mTabHost.setOnTabChangedListener(this);
         mTabHost.setCurrentTab(mCurrentTab);
-        // The index-to-year mapping must match setupTabs. With topic 0, index 0 is the first year
-        // tab; otherwise index 0 is the overview and the years move up by one. Example: topic {t,
-        // 0} with mCurrentTab 2 loads TAG_YEAR_2012 into tab_3. Out-of-range indexes fall back to
-        // the first tab.
-        if (mTopic[0] == 0) {
-            switch (mCurrentTab) {
-                case 0:
-                    updateTab(String.valueOf(Constant.TAG_YEAR_2013), R.id.tab_1, mTopic);
-                    break;
-                case 1:
-                    updateTab(String.valueOf(Constant.TAG_YEAR_2012), R.id.tab_2, mTopic);
-                    break;
-                case 2:
-                    updateTab(String.valueOf(Constant.TAG_YEAR_2011), R.id.tab_3, mTopic);
-                    break;
-                case 3:
-                    updateTab(String.valueOf(Constant.TAG_YEAR_2010), R.id.tab_4, mTopic);
-                    break;
-                default:
-                    updateTab(String.valueOf(Constant.TAG_YEAR_2013), R.id.tab_1, mTopic);
-                    break;
-            }
-        } else {
-            switch (mCurrentTab) {
-                case 0:
-                    updateTab(Constant.TAG_OVERVIEW, R.id.tab_1, mTopic);
-                    break;
-                case 1:
-                    updateTab(String.valueOf(Constant.TAG_YEAR_2013), R.id.tab_2, mTopic);
-                    break;
-                case 2:
-                    updateTab(String.valueOf(Constant.TAG_YEAR_2012), R.id.tab_3, mTopic);
-                    break;
-                case 3:
-                    updateTab(String.valueOf(Constant.TAG_YEAR_2011), R.id.tab_4, mTopic);
-                    break;
-                case 4:
-                    updateTab(String.valueOf(Constant.TAG_YEAR_2010), R.id.tab_5, mTopic);
-                    break;
-                default:
-                    updateTab(Constant.TAG_OVERVIEW, R.id.tab_1, mTopic);
-                    break;
-            }
-        }
+        selectTab(mCurrentTab);
     }
 
     private void setupTabs() {
-        // A TabHost found by id needs setup() before tabs are added. resId names the overview
-        // label's string resource, and only topic tabs use it.
+        // A TabHost found by id needs setup() before tabs are added. The overview label's string
+        // resource is looked up only when the overview tab is added, which is for topic tabs.
         mTabHost.setup();
 
-        int resId = getResources().getIdentifier(Constant.TAG_OVERVIEW, Constant.IDENTIFIER_STRING, getActivity().getPackageName());
-
-        if (mTopic[0] == 0) {
-            mTabHost.addTab(newTab(String.valueOf(Constant.TAG_YEAR_2013), String.valueOf(Constant.TAG_YEAR_2013), R.id.tab_1));
-            mTabHost.addTab(newTab(String.valueOf(Constant.TAG_YEAR_2012), String.valueOf(Constant.TAG_YEAR_2012), R.id.tab_2));
-            mTabHost.addTab(newTab(String.valueOf(Constant.TAG_YEAR_2011), String.valueOf(Constant.TAG_YEAR_2011), R.id.tab_3));
-            mTabHost.addTab(newTab(String.valueOf(Constant.TAG_YEAR_2010), String.valueOf(Constant.TAG_YEAR_2010), R.id.tab_4));
-        } else {
-            mTabHost.addTab(newTab(Constant.TAG_OVERVIEW, getResources().getString(resId), R.id.tab_1));
-            mTabHost.addTab(newTab(String.valueOf(Constant.TAG_YEAR_2013), String.valueOf(Constant.TAG_YEAR_2013), R.id.tab_2));
-            mTabHost.addTab(newTab(String.valueOf(Constant.TAG_YEAR_2012), String.valueOf(Constant.TAG_YEAR_2012), R.id.tab_3));
-            mTabHost.addTab(newTab(String.valueOf(Constant.TAG_YEAR_2011), String.valueOf(Constant.TAG_YEAR_2011), R.id.tab_4));
-            mTabHost.addTab(newTab(String.valueOf(Constant.TAG_YEAR_2010), String.valueOf(Constant.TAG_YEAR_2010), R.id.tab_5));
+        boolean withOverview = mTopic[0] != 0;
+        int count = TAB_YEARS.length + (withOverview ? 1 : 0);
+        mTabTags = new String[count];
+        mTabYears = new int[count];
+
+        int index = 0;
+        if (withOverview) {
+            int resId = getResources().getIdentifier(Constant.TAG_OVERVIEW, Constant.IDENTIFIER_STRING, getActivity().getPackageName());
+            mTabTags[index] = Constant.TAG_OVERVIEW;
+            mTabYears[index] = 0;
+            mTabHost.addTab(newTab(Constant.TAG_OVERVIEW, getResources().getString(resId), TAB_CONTAINERS[index]));
+            index++;
+        }
+        for (int year : TAB_YEARS) {
+            String tag = String.valueOf(year);
+            mTabTags[index] = tag;
+            mTabYears[index] = year;
+            mTabHost.addTab(newTab(tag, tag, TAB_CONTAINERS[index]));
+            index++;
         }
     }
 
@@ -202,54 +186,31 @@
     @Override
     public void onTabChanged(String tabId) {
         Log.d(TAG, "onTabChanged(): tabId=" + tabId);
-        if (mTopic[0] == 0) {
-            if (String.valueOf(Constant.TAG_YEAR_2013).equals(tabId)) {
-                mTopic[1] = Constant.TAG_YEAR_2013;
-                updateTab(tabId, R.id.tab_1, mTopic);
-                mCurrentTab = 0;
-                mainActivity.mCurrentTab = 0;
-            } else if (String.valueOf(Constant.TAG_YEAR_2012).equals(tabId)) {
-                mTopic[1] = Constant.TAG_YEAR_2012;
-                updateTab(tabId, R.id.tab_2, mTopic);
-                mCurrentTab = 1;
-                mainActivity.mCurrentTab = 1;
-            } else if (String.valueOf(Constant.TAG_YEAR_2011).equals(tabId)) {
-                mTopic[1] = Constant.TAG_YEAR_2011;
-                updateTab(tabId, R.id.tab_3, mTopic);
-                mCurrentTab = 2;
-                mainActivity.mCurrentTab = 2;
-            } else {
-                mTopic[1] = Constant.TAG_YEAR_2010;
-                updateTab(tabId, R.id.tab_4, mTopic);
-                mCurrentTab = 3;
-                mainActivity.mCurrentTab = 3;
+        selectTab(indexOfTab(tabId));
+    }
+
+    /**
+     * Index of the tab tagged tabId; a tag setupTabs did not add maps to the last tab, the 2010
+     * tab, as the fallback.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < mTabTags.length; i++) {
+            if (mTabTags[i].equals(tabId)) {
+                return i;
             }
-        } else if (Constant.TAG_OVERVIEW.equals(tabId)) {
-            mTopic[1] = 0;
-            updateTab(tabId, R.id.tab_1, mTopic);
-            mCurrentTab = 0;
-            mainActivity.mCurrentTab = 0;
-        } else if (String.valueOf(Constant.TAG_YEAR_2013).equals(tabId)) {
-            mTopic[1] = Constant.TAG_YEAR_2013;
-            updateTab(tabId, R.id.tab_2, mTopic);
-            mCurrentTab = 1;
-            mainActivity.mCurrentTab = 1;
-        } else if (String.valueOf(Constant.TAG_YEAR_2012).equals(tabId)) {
-            mTopic[1] = Constant.TAG_YEAR_2012;
-            updateTab(tabId, R.id.tab_3, mTopic);
-            mCurrentTab = 2;
-            mainActivity.mCurrentTab = 2;
-        } else if (String.valueOf(Constant.TAG_YEAR_2011).equals(tabId)) {
-            mTopic[1] = Constant.TAG_YEAR_2011;
-            updateTab(tabId, R.id.tab_4, mTopic);
-            mCurrentTab = 3;
-            mainActivity.mCurrentTab = 3;
-        } else {
-            mTopic[1] = Constant.TAG_YEAR_2010;
-            updateTab(tabId, R.id.tab_5, mTopic);
-            mCurrentTab = 4;
-            mainActivity.mCurrentTab = 4;
-        }
+        }
+        return mTabTags.length - 1;
+    }
+
+    /**
+     * Shows the tab at index: writes its year into mTopic[1], replaces its container and copies the
+     * index to mCurrentTab and MainPhoneActivity.
+     */
+    private void selectTab(int index) {
+        mTopic[1] = mTabYears[index];
+        updateTab(mTabTags[index], TAB_CONTAINERS[index], mTopic);
+        mCurrentTab = index;
+        mainActivity.mCurrentTab = index;
     }
 
     /**
